Movie search only ever shows the first page of results. The request always asks for page 1 with 20 entries, so a keyword with more matches gets cut off at 20. The result counter then says 20, as if that were everything. When a search finds nothing, the counter still shows the previous search's number next to the "no data" image.

Scrolling to the bottom of the list should fetch the next page and append it. The counter should show how many results are loaded, and should read 0 when a new search finds nothing. A slow reply from an earlier search must never mix into the results of a newer one.

Today `searchData` takes only the keyword and calls `StkResApi.getTagResourceSetsList` with `StkResApi.createParamMap(1, 20)`. The page number and size are fixed. In the callback, a non-empty `articleList` replaces the adapter contents through `setList`. The result label is set to `articleList.size()` and the list is shown. Anything else hides the list and shows `ivMovieSearchNoData`. Nothing remembers the keyword, nothing asks for a second page, and the label is only touched on success.

Take the keyword "love" with, say, 57 matches on the server. It returns 20 items, the label reads 20, and the other 37 cannot be reached. Now search "zzz" right after, with no matches. The list hides, but the label still says 20, because the failure branch never updates `tvMovieSearchResult`. Both of these follow directly from the present callback.

The request helper already accepts a page number as the first argument of `createParamMap`. Paging therefore only needs the activity to track state: the current keyword, the last page that loaded, whether more pages may exist, and whether a request is in flight. I keep the page size in one constant so the request and the "is there more" test cannot drift apart. A full page of `PAGE_SIZE` items means there may be more. A shorter page means the end is reached.

There are two ways to trigger the next page. BaseQuickAdapter has its own load-more module, but whether `Movie2Adapter` opts into it is defined elsewhere and probably is not the case, so relying on it is a guess. A plain `RecyclerView.OnScrollListener` on `rvMovieSearchList` needs nothing from the adapter. The list already uses a vertical `LinearLayoutManager`, so `findLastVisibleItemPosition` is reliable. When the user scrolls down (dy > 0), no request is running, more pages may exist, and the last visible position is within three items of the end, I request `curPage + 1`. The only new import is `RecyclerView`.

The harder part is stale replies. A user can type a new keyword and tap search while a page-2 request for the old keyword is still pending. If that reply lands after the new page 1, a keyword check alone would not help when the user searches the same word twice. So every tap on `tvMovieSearchStart` with a non-empty keyword increments `searchSeq`, and each request carries the value it started with. In the callback, a sequence that no longer matches returns immediately. It does not clear `isLoading` and does not dismiss the dialog, because those belong to the current request. The current request will clear and dismiss them itself.

Inside a current reply I split three cases. If data arrived, I record `curPage = page`, set `hasMore` from the size, and either `setList` (page 1) or `addData` (later pages). The label then shows `searchAdapter.getData().size()`, the total loaded so far, and the list is shown. If page 1 came back empty or failed, `hasMore` becomes false, the label is reset to "0", and the no-data image is shown as before. If a later page came back empty with `isSuc` true, the server has run out, so `hasMore` becomes false and the visible list stays as it is. If a later page failed, `hasMore` stays as it was, so the next scroll simply retries instead of stopping paging for good.

The click handler resets the paging state before each search: the keyword, page 1, `hasMore` false, and a new sequence number. It still validates empty input and shows the `search_ing` dialog first, exactly as now. Load-more requests show no dialog. `dismissDialog` still runs in their callback, which should be a no-op when nothing is showing, though that behaviour of the base class is probably right rather than checked. `hasMore` starts false for a fresh search, so the scroll listener cannot fire a page-2 request before page 1 has returned and decided whether a second page can exist.

Back to the examples under the new lines. Searching "love" first shows 20 items with the label at 20. Scrolling near the bottom asks for page 2, appends 20 more, and the label reads 40. Page 3 returns 17, the label reads 57, and `hasMore` turns false, so further scrolling sends nothing. Then "zzz" bumps the sequence, page 1 comes back empty, the list hides, and the label reads 0 instead of 57. Any page-3 reply for "love" still in flight at that moment is dropped by the sequence check.

Some things deliberately stay as they are. The endpoint, the keyword parameter, the item click opening `BaseWebviewActivity`, the initial "0" label from `initData`, and the empty-input toast are unchanged. The only caller-visible changes are paging and the label resetting to 0 on a fruitless search. `searchData` is private and only called from this activity, so adding page and sequence parameters breaks no other code. The fragment still just starts the activity, and the existing test navigates to it the same way.

A test should pin down four things. Page 1 with exactly `PAGE_SIZE` items allows a second request, while a shorter page does not. Appended pages accumulate and the label tracks the running total. A reply whose sequence is outdated leaves the adapter and label untouched. An empty first page after a successful search resets the label to 0.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,21 +27,46 @@
 
 public class MovieSearchActivity extends BaseAc<ActivityMovieSearchBinding> {
     private Movie2Adapter searchAdapter;
+    private static final int PAGE_SIZE = 20;
+    //当前搜索关键字与分页状态
+    private String curKey;
+    private int curPage = 1;
+    private int searchSeq = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = false;
 
-    private void searchData(String name) {
-        StkResApi.getTagResourceSetsList(this, "http://api.example/api/tag/getTagResourceSetsList/Dd9bghsURDh", name, StkResApi.createParamMap(1, 20), new ResultCallback() {
+    private void searchData(String name, final int page, final int seq) {
+        isLoading = true;
+        StkResApi.getTagResourceSetsList(this, "http://api.example/api/tag/getTagResourceSetsList/Dd9bghsURDh", name, StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object result) {
+                if (seq != searchSeq) {
+                    //已发起新的搜索，丢弃旧结果
+                    return;
+                }
                 StkResSetBean data = (StkResSetBean) result;
                 dismissDialog();
-                if (isSuc && data != null && data.articleList != null && data.articleList.size() != 0) {
-                    mDataBinding.tvMovieSearchResult.setText(String.format(getString(R.string.search_result_text), data.articleList.size() + ""));
-                    searchAdapter.setList(data.articleList);
+                isLoading = false;
+                boolean hasData = isSuc && data != null && data.articleList != null && data.articleList.size() != 0;
+                if (hasData) {
+                    curPage = page;
+                    hasMore = data.articleList.size() >= PAGE_SIZE;
+                    if (page == 1) {
+                        searchAdapter.setList(data.articleList);
+                    } else {
+                        searchAdapter.addData(data.articleList);
+                    }
+                    mDataBinding.tvMovieSearchResult.setText(String.format(getString(R.string.search_result_text), searchAdapter.getData().size() + ""));
                     mDataBinding.rvMovieSearchList.setVisibility(View.VISIBLE);
                     mDataBinding.ivMovieSearchNoData.setVisibility(View.GONE);
-                } else {
+                } else if (page == 1) {
+                    hasMore = false;
+                    mDataBinding.tvMovieSearchResult.setText(String.format(getString(R.string.search_result_text), "0"));
                     mDataBinding.rvMovieSearchList.setVisibility(View.GONE);
                     mDataBinding.ivMovieSearchNoData.setVisibility(View.VISIBLE);
+                } else if (isSuc) {
+                    //没有更多数据
+                    hasMore = false;
                 }
             }
         });
@@ -66,6 +92,19 @@
         searchAdapter = new Movie2Adapter();
         mDataBinding.rvMovieSearchList.setAdapter(searchAdapter);
         searchAdapter.setOnItemClickListener(this);
+        //滑动到底部加载下一页
+        mDataBinding.rvMovieSearchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm != null && lm.findLastVisibleItemPosition() >= searchAdapter.getItemCount() - 3) {
+                    searchData(curKey, curPage + 1, searchSeq);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,8 +121,12 @@
                 ToastUtils.showShort(R.string.please_input_key_text);
                 return;
             }
+            curKey = txtKey;
+            curPage = 1;
+            hasMore = false;
+            searchSeq++;
             showDialog(getString(R.string.search_ing));
-            searchData(txtKey);
+            searchData(txtKey, 1, searchSeq);
         }
     }
 
